The transfers and poord toolbar actions are the only ones that act on a search page without checking the selection. Pressing either with no rows selected still forwards to main.jsp, as if a record had been picked. Every other search-page action, such as returns, spareprts or resitems, stops and shows the "no selected rows" message. Both actions should behave the same way: show that message, return false and not navigate. They should also report a selection-check failure in a message dialog like the others do. Both actions now declare MXException.

Today transfers and poord handle a search page in one step. If resultsetbean.isSearchPage(currentPage) holds, they call Util.forward(pageContext, "main.jsp") and fall through to return true. They never ask whether anything is selected. The method comment on transfers even says so: it "has no try block and no selection check". The inline comment says any search page is sent to main.jsp "regardless of how many rows are selected". The other routing handlers in the same class all use the same guard. In a try block they call Util.isSubsetSelected(resultsetbean). On false they show the jspmessages/table_noselectedrows dialog and return false. They catch MXException, show it with Util.showMessageDialog(pageContext, mxe) and return false.

This gap is a real inconsistency for the user. On the search list, the returns button with nothing selected gives a clear message. The transfers button with nothing selected opens main.jsp with whatever record the rec bean happens to hold. The user may then continue into a transfer for an item they never chose. The feature I want is the same selection requirement on these two actions. That way every toolbar action behaves the same from a search page.

The model to copy is returns, because it is the closest sibling in shape. It forwards rather than redirects, and it uses the same calls in its try block: isSearchPage, isSubsetSelected, the three-argument showMessageDialog, setReturnPage and forward. That method compiles with a catch of MXException and declares MXException in its throws clause. So the same structure is known to work with these calls. transfers and poord currently declare only RemoteException, IOException and ServletException. That is consistent with the fact that none of their present calls throw MXException. isSubsetSelected and the dialog calls are what bring it in. Wrapping the body in the same try/catch gives me two things. MXException from the new check turns into a dialog and a false result, as it does everywhere else. The catch clause is also legal, because the try now contains a call that can throw it.

I also add MXException to both throws clauses, matching returns, spareprts and the rest. In returns the catch block's own showMessageDialog(pageContext, mxe) call sits inside a method that declares MXException. I want the same guarantee here rather than relying on that call never throwing. This is the one signature change a caller could notice. A direct Java caller of transfers or poord would now have to handle MXException. These handlers are probably dispatched by action name in the same way as the other handlers, which already declare it. I still name the change in the task so nobody is surprised.

I considered a smaller alternative: put only the isSubsetSelected check inside the search-page branch and leave the rest of the method unwrapped. That would force either an unhandled checked exception or a try block around a few lines in the middle. That is a shape no other handler in this class has. Wrapping the whole routing body keeps transfers and poord shaped like their siblings. A reader can then compare them side by side. It also costs nothing at runtime, because forward and setReturnPage do not throw MXException and cannot reach the catch.

I also thought about leaving the search page out entirely, for example returning false there like main.jsp. That would change what users get when they do select rows. Today a selection on a search page followed by transfers lands on main.jsp, and that should keep working. So only the empty-selection case changes.

Everything outside the search-page branch stays as it is. On a currentPage containing main.jsp, both methods still return false without a dialog. On other pages they still call Util.setReturnPage(httpsession, currentPage) first. After that come the two independent substring checks. In transfers, transferin.jsp still forwards to selectitemsfortransferin.jsp and transferout.jsp to selectitemsfortransferout.jsp. In poord they go to selectpoitemsin.jsp and selectpoitemsout.jsp. A page matching neither still returns true without navigating. I only re-indent that code into the try block and keep the comments attached to it.

Take a currentPage of list.jsp that isSearchPage accepts, with no rows selected. Under the present lines, transfers forwards to main.jsp and returns true. Under the new lines, it shows the table_noselectedrows dialog from jspmessages, returns false and does not forward. With at least one row selected, both versions forward to main.jsp and return true. For a currentPage of transferout.jsp, poord behaves identically before and after. It stores transferout.jsp as the return page, forwards to selectpoitemsout.jsp and returns true.

The comments need mending, because the change makes some of them false. The Javadoc on transfers must stop saying there is no try block and no selection check. It should say a search page requires a selection before main.jsp is opened. The inline "regardless of how many rows are selected" remark has to go. The poord Javadoc says it "routes like transfers", which remains accurate. Only its throws clause changes. The class header says a search page "usually" requires a selected subset and then redirects with set=true. After this change every search-page action checks the selection, so "usually" becomes "requires". Still, transfers and poord forward to main.jsp instead of redirecting, so the header should name that exception rather than imply a set=true redirect.

One edge case to keep in mind: the selection check returns before Util.forward. So the response is never committed by a forward when the dialog is shown. That matches the order in returns. Another is that isSearchPage is now inside the try. It was already called bare before, so it cannot throw MXException, and moving it changes nothing for it. The getSession(false) assumption and the casts at the top stay outside the try, exactly as in the other handlers. The behaviour when no session exists therefore does not change.

A test should pin down several cases for both actions. On a search page with an empty selection, the result is false, the table_noselectedrows dialog is shown and no forward happens. On a search page with a selection, there is a forward to main.jsp and the result is true. On main.jsp the result is false with no dialog. On transferin.jsp and transferout.jsp, the return page is recorded and the forward goes to the same targets as today. A further case should make isSubsetSelected throw MXException and check that the action shows that exception in a dialog and returns false.

@@ -1,8 +1,9 @@
 /*
  * Routes the inventory-issue toolbar actions to their follow-up pages. Each action except
  * initializeapplication reads the "set" result bean from the request's SAContext and the
- * "currentPage" attribute from the existing session. On a search page the action usually requires
- * a selected subset and then redirects with set=true. Elsewhere it picks the target page by
+ * "currentPage" attribute from the existing session. On a search page the action requires a
+ * selected subset and then redirects with set=true, except transfers and poord, which forward to
+ * main.jsp once a subset is selected. Elsewhere it picks the target page by
  * whether the current page name contains main.jsp, transferin.jsp or transferout.jsp, and before
  * many forwards it stores the current page as the session's return page. Actions return false
  * after showing a message dialog, or in transfers and poord when the current page is main.jsp;
@@ -176,34 +177,49 @@
     }
 
     /**
-     * Has no try block and no selection check. A search page forwards to main.jsp, main.jsp itself
-     * returns false, and the transfer pages forward to their item-selection pages.
+     * A search page requires a selected subset, like the other search-page actions, and then
+     * forwards to main.jsp. main.jsp itself returns false, and the transfer pages forward to their
+     * item-selection pages.
      */
     public static boolean transfers(PageContext pageContext)
-        throws RemoteException, IOException, ServletException
-    {
-        HttpServletRequest httpservletrequest = (HttpServletRequest)pageContext.getRequest();
-        SAContext sacontext = SAContext.get(httpservletrequest);
-        HttpSession httpsession = httpservletrequest.getSession(false);
-        ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
-        MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
-        String currentPage = (String)httpsession.getAttribute("currentPage");
-        // Any search page is sent to main.jsp regardless of how many rows are selected.
-        if(resultsetbean.isSearchPage(currentPage))
-        {
-            Util.forward(pageContext, "main.jsp");
-        } else
-        if(currentPage.indexOf("main.jsp") > -1)
-            return false;
-        else
-        {
-            // The return page is stored only on non-search, non-main pages. For transferin.jsp the
-            // forward goes to selectitemsfortransferin.jsp.
-            Util.setReturnPage(httpsession, currentPage);
-            if(currentPage.indexOf("transferin.jsp") > -1)
-                Util.forward(pageContext, "selectitemsfortransferin.jsp");
-            if(currentPage.indexOf("transferout.jsp") > -1)
-                Util.forward(pageContext, "selectitemsfortransferout.jsp");
+        throws RemoteException, IOException, ServletException, MXException
+    {
+        HttpServletRequest httpservletrequest = (HttpServletRequest)pageContext.getRequest();
+        SAContext sacontext = SAContext.get(httpservletrequest);
+        HttpSession httpsession = httpservletrequest.getSession(false);
+        ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
+        MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
+        String currentPage = (String)httpsession.getAttribute("currentPage");
+        try
+        {
+            // As in returns, a search page needs at least one selected row; with none, the
+            // table_noselectedrows message is shown and main.jsp is not opened.
+            if(resultsetbean.isSearchPage(currentPage))
+            {
+                if(!Util.isSubsetSelected(resultsetbean))
+                {
+                    Util.showMessageDialog(pageContext, "jspmessages", "table_noselectedrows");
+                    return false;
+                }
+                Util.forward(pageContext, "main.jsp");
+            } else
+            if(currentPage.indexOf("main.jsp") > -1)
+                return false;
+            else
+            {
+                // The return page is stored only on non-search, non-main pages. For transferin.jsp
+                // the forward goes to selectitemsfortransferin.jsp.
+                Util.setReturnPage(httpsession, currentPage);
+                if(currentPage.indexOf("transferin.jsp") > -1)
+                    Util.forward(pageContext, "selectitemsfortransferin.jsp");
+                if(currentPage.indexOf("transferout.jsp") > -1)
+                    Util.forward(pageContext, "selectitemsfortransferout.jsp");
+            }
+        }
+        catch(MXException mxe)
+        {
+            Util.showMessageDialog(pageContext, mxe);
+            return false;
         }
         return true;
     }
@@ -213,29 +229,43 @@
      * selection pages instead.
      */
     public static boolean poord(PageContext pageContext)
-        throws RemoteException, IOException, ServletException
-    {
-        HttpServletRequest httpservletrequest = (HttpServletRequest)pageContext.getRequest();
-        SAContext sacontext = SAContext.get(httpservletrequest);
-        HttpSession httpsession = httpservletrequest.getSession(false);
-        ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
-        MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
-        String currentPage = (String)httpsession.getAttribute("currentPage");
-        if(resultsetbean.isSearchPage(currentPage))
-        {
-            Util.forward(pageContext, "main.jsp");
-        } else
-        if(currentPage.indexOf("main.jsp") > -1)
-            return false;
-        else
-        {
-            // Example: a currentPage containing transferout.jsp stores it as the return page and
-            // forwards to selectpoitemsout.jsp.
-            Util.setReturnPage(httpsession, currentPage);
-            if(currentPage.indexOf("transferin.jsp") > -1)
-                Util.forward(pageContext, "selectpoitemsin.jsp");
-            if(currentPage.indexOf("transferout.jsp") > -1)
-                Util.forward(pageContext, "selectpoitemsout.jsp");
+        throws RemoteException, IOException, ServletException, MXException
+    {
+        HttpServletRequest httpservletrequest = (HttpServletRequest)pageContext.getRequest();
+        SAContext sacontext = SAContext.get(httpservletrequest);
+        HttpSession httpsession = httpservletrequest.getSession(false);
+        ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
+        MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
+        String currentPage = (String)httpsession.getAttribute("currentPage");
+        try
+        {
+            // A search page needs at least one selected row before main.jsp is opened.
+            if(resultsetbean.isSearchPage(currentPage))
+            {
+                if(!Util.isSubsetSelected(resultsetbean))
+                {
+                    Util.showMessageDialog(pageContext, "jspmessages", "table_noselectedrows");
+                    return false;
+                }
+                Util.forward(pageContext, "main.jsp");
+            } else
+            if(currentPage.indexOf("main.jsp") > -1)
+                return false;
+            else
+            {
+                // Example: a currentPage containing transferout.jsp stores it as the return page
+                // and forwards to selectpoitemsout.jsp.
+                Util.setReturnPage(httpsession, currentPage);
+                if(currentPage.indexOf("transferin.jsp") > -1)
+                    Util.forward(pageContext, "selectpoitemsin.jsp");
+                if(currentPage.indexOf("transferout.jsp") > -1)
+                    Util.forward(pageContext, "selectpoitemsout.jsp");
+            }
+        }
+        catch(MXException mxe)
+        {
+            Util.showMessageDialog(pageContext, mxe);
+            return false;
         }
         return true;
     }
